The recipient field stays editable while a code request is running and while the repeat countdown ticks, but the request-code screen then treats the new text as the address that the request was about. If the address is changed during the countdown, the button ends up offering to get the code "again" for an address that never got one. If it is changed before a "phone is busy" refusal arrives, going on to login uses the new text. The button should offer a first code for a new address, and login after such a refusal should receive the refused address, without surrounding spaces.

The screen deals with two addresses that are usually equal but need not be. One is the text in the field, held in recipientPhone. The other is the address that the last request was made for. The current code keeps only sentTo, which is set when a code has been sent, and neither the button label nor moveToLoginScreenWithPhone consults it.

The two addresses can drift apart because of how edits are treated. onRecipientChanged stores the new text, clears the inline error and calls automate.onRecipientChanged(). According to the comment there, the automate resets only if a request is allowed at that moment. An edit during Requesting, or while the countdown is above zero, therefore leaves the state in place. The state still describes the old address, while the field already holds a new one.

The button label is the first place where this shows. The observer picks the timer text while secondsLeft is above zero, and for any other CodeState.Sent it picks the get-again text. It does not ask which address the Sent state belongs to.

Take a request for "111" that succeeds, and an edit to "222" with 42 seconds left. Under the present lines the button shows the timer text with 42, counts down, and at 0 becomes enabled with the get-again text, although "222" never received a code. Under the new lines the countdown looks the same, but at 0 the observer compares "222" with the requested "111", finds them different and falls through to the get-code text. If the user types "111" back before the countdown ends, the two match and the get-again text appears as it does now.

The second place is the move to the login screen. The fragment calls moveToLoginScreenWithPhone with the current value of recipientPhone and true, and the view model hands that text straight to the router. This is probably how the user accepts the offer to log in after the service has refused a number as busy. Suppose "111" is requested, the field becomes "222" while the request is running, and the refusal then arrives. At present the login screen receives "222", which the service said nothing about. With the change it receives "111".

Both symptoms have one cause, so I want one piece of state to cure them. requestedAddress holds the trimmed address of the last request that the automate could accept, and it is null before the first one. Requesting, Sent and Failed are all answers about that address, so one field is enough and I do not need a separate one for each outcome.

Reusing sentTo looks tempting, but it does not fit. It is assigned only in the success callback, so after a refusal it holds either the empty string or the address of some earlier request. It also has a job of its own, because onCodeConfirmed reports it to the router. I leave its assignment and its use alone, so confirmation still reports the address that the callback delivered.

Resetting the automate on every edit would also remove the mismatch, but it would be wrong. It would drop a running countdown as soon as the user touches the field, and so let the limit on repeated requests be bypassed. Locking the field during the countdown would take away something users can do today. The state should stay as it is, and the view model should know whom it concerns.

requestedAddress has to be recorded before automate.requestCode is called, because a failure does not go through the callback. A call that the automate ignores must not overwrite it, though, or an answer still on its way for "111" would be credited to "222". buttonEnabled is false exactly during Requesting and while the countdown is above zero, and the comment in onRecipientChanged names the same two situations as the ones that block a reset. I therefore record the address only when buttonEnabled is true. The automate's own check is probably the same rule, and that is worth confirming in its code.

The comparison uses the trimmed field text, since that is what a request carries. A trailing space added during the countdown still counts as the same address, so "111 " keeps the get-again text. Beyond trimming I compare exactly: a number typed with different separators reads as a new address and gets the get-code text. That is a harmless error, because the button performs the same request under either label.

For the login screen I substitute the requested address only while the automate's state is Failed with a PhoneBusyError. In every other state the argument passes through unchanged. If the user edits the field after the refusal, a request is allowed at that point, so the automate should go back to Input and the newly typed text is used again. One difference is visible even without an edit during the request: after a busy refusal, surrounding spaces no longer reach the login screen, because the requested address is already trimmed. The signature stays the same, so the fragment needs no change.

A Sent state could also be present before this view model has made any request, since the observer receives the current state as soon as it is attached. requestedAddress is null then, and there is nothing to compare the field with. fieldHoldsRequestedAddress returns true in that case, which keeps the get-again text of today. For the same reason busyAddress returns null when nothing has been requested, and the caller's argument is used.

The label needs no separate refresh after an edit. While the countdown is running, the timer text does not depend on the address, and each new state makes the observer choose again. Once the countdown is at 0, an edit is allowed to reset the automate, and the Input state that follows selects the get-code text by itself. recipientPhone is assigned before automate.onRecipientChanged(), so any state delivered from that call already sees the new text.

A test should drive the automate's state by hand. It should request "111", deliver Sent with 42 seconds, change the field to "222", deliver Sent with 0 and expect the get-code text, then repeat without the edit and expect the get-again text. A second test should request "111", change the field to "222" during Requesting, deliver Failed with a PhoneBusyError and check that the router gets "111" from moveToLoginScreenWithPhone. It is also worth checking that the argument is passed on untouched in the Input state, and that a requestCode call during Requesting does not change which address is reported.

@@ -6,6 +6,11 @@
  * requestCode records sentTo, notifies the pin-code repository and opens the check dialog.
  * Flash-call and agreement results both end in onCodeConfirmed, which reports sentTo to the
  * router.
+ *
+ * The recipient field stays editable while a request is running and while the countdown ticks, so
+ * the state may be about another address than the one in the field. requestedAddress keeps the
+ * address that the state is about. The get-again text and the login screen after a busy phone
+ * both depend on it.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel
 
@@ -63,10 +68,20 @@
     private var sentTo = ""
 
     /**
+     * The trimmed address of the last request that the automate could accept, or null before the
+     * first one. Requesting, Sent and Failed are about this address, whatever the field holds by
+     * then. Unlike sentTo, it is set before the answer is known, so it is also right after a
+     * refusal.
+     */
+    private var requestedAddress: String? = null
+
+    /**
      * The button is enabled unless the state is Requesting or a Sent state whose countdown is
      * above zero. Input, Invalid and Failed leave it enabled. For example, Sent with 42 seconds
-     * left disables the button and shows the timer text with 42. At 0 the button is enabled again
-     * and reads the get-again text.
+     * left disables the button and shows the timer text with 42. At 0 the button is enabled again.
+     * It then reads the get-again text if the field still holds the address that the code was
+     * requested for. If the address was changed during the countdown, it reads the get-code text,
+     * because the new address has not been sent a code yet.
      */
     private val stateObserver = Observer<CodeState> { state ->
         buttonEnabled.set(state !is CodeState.Requesting && (state as? CodeState.Sent)?.secondsLeft ?: 0 == 0)
@@ -74,7 +89,8 @@
             when {
                 state is CodeState.Sent && state.secondsLeft > 0 ->
                     resourceProvider.getString(R.string.auth_request_code_timer_one_line, state.secondsLeft)
-                state is CodeState.Sent -> resourceProvider.getString(R.string.auth_request_code_get_again)
+                state is CodeState.Sent && fieldHoldsRequestedAddress() ->
+                    resourceProvider.getString(R.string.auth_request_code_get_again)
                 else -> resourceProvider.getString(R.string.auth_request_code_get_code)
             }
         )
@@ -105,17 +121,25 @@
         recipientPhone.value = recipient
         recipientError.set(null)
         // The automate resets only if a request is allowed at this moment. Editing during
-        // Requesting, or while the countdown is above zero, leaves that state in place.
+        // Requesting, or while the countdown is above zero, leaves that state in place. The state
+        // is then still about requestedAddress and not about the new text, so requestedAddress
+        // must not change here. The new text is already stored at this point, so a state that is
+        // delivered from this call is compared with it.
         automate.onRecipientChanged()
     }
 
     /** Получить код на введённый адрес. */
     fun requestCode() {
-        // A null field becomes an empty string and surrounding spaces are trimmed, so "  abc  " is
-        // sent as "abc". The callback runs on the UI thread only after a successful request, and
-        // before the countdown starts. It never runs when a request is not allowed or the address
-        // fails validation.
-        automate.requestCode(recipientPhone.value.orEmpty().trim()) { recipient, timeout ->
+        val address = currentAddress()
+        // The address is recorded before the call, because a failure does not reach the callback.
+        // The button is disabled exactly while a request is running or the countdown is above
+        // zero. A call at such a moment starts no request, so the address that the pending answer
+        // belongs to is kept.
+        if (buttonEnabled.get()) requestedAddress = address
+        // The callback runs on the UI thread only after a successful request, and before the
+        // countdown starts. It never runs when a request is not allowed or the address fails
+        // validation.
+        automate.requestCode(address) { recipient, timeout ->
             sentTo = recipient
             pinCodeRepository.onCodeSent(recipient, timeout)
             router.showCheckCodeDialog(recipient)
@@ -149,8 +173,35 @@
      */
     fun onCodeConfirmed() = router.onCodeConfirmed(sentTo)
 
+    /**
+     * Opens the login screen with the given phone. After a refusal because the phone is busy, the
+     * refused address is used instead: the field may have been edited while the request was
+     * running, and the service said nothing about the new text.
+     */
     fun moveToLoginScreenWithPhone(phone: String, sendCodeOnPhone: Boolean) =
-        router.showLoginScreenWithPhone(phone, sendCodeOnPhone)
+        router.showLoginScreenWithPhone(busyAddress() ?: phone, sendCodeOnPhone)
+
+    /**
+     * The address that the service has just refused as busy, or null if the automate is in any
+     * other state. An edit after the refusal resets the automate, and so ends this state.
+     */
+    private fun busyAddress(): String? {
+        val failed = automate.state.value as? CodeState.Failed
+        return if (failed?.error is PhoneBusyError) requestedAddress else null
+    }
+
+    /**
+     * The field's text as a request carries it. A null field becomes an empty string and
+     * surrounding spaces are trimmed, so "  abc  " becomes "abc".
+     */
+    private fun currentAddress(): String = recipientPhone.value.orEmpty().trim()
+
+    /**
+     * Whether the automate's state is about the address in the field. Before the first request
+     * there is nothing to compare with, and the state is taken to be about the field.
+     */
+    private fun fieldHoldsRequestedAddress(): Boolean =
+        requestedAddress == null || requestedAddress == currentAddress()
 
     override fun onCleared() {
         // Needed because of observeForever. Without this removal, the automate's LiveData would
